The click-tracking effect never tells the state machine how it went. Its type promises messages of the caller's kind, yet it sends none, so an update function cannot react when a click has been tracked. If tracking throws, the exception simply leaves the effect and the state never learns of it. Callers should be able to choose a message for success and a message for failure, each optional, and receive it through their update function. Cancellation must not be reported as a failure. Existing calls must compile and behave as they do now, and the documentation should explain the new behaviour.

The function returns an `Effect<T>`, and `T` is the message type of the caller's state machine. The block behind it is written as `effect { _ ->`, so the dispatch function the library hands in is thrown away. `T` is therefore only a label that makes the effect fit into the caller's update function. Nothing of type `T` is ever produced, and that is the root of the gap.

For a state machine this matters in two situations. After a click has been tracked, the update function may want to move on, for example by clearing a pending marker, and no message arrives to trigger that. When the callback throws, the exception leaves the effect and ends up with whatever runs it, which is probably the library runtime or a coroutine handler far from the state. In neither case can `update` take part, although taking part through messages is the purpose of the style the class comment recommends first.

I add two optional parameters at the end of the signature, `onTracked` and `onTrackingFailed`. Both default to null, and both come after `isRecentSearch`, so any Kotlin call that compiles today keeps its meaning, positional or named. The compiled signature does change, so modules built against this one need recompiling. That is normal for a function with default arguments, but it is worth knowing.

Each parameter is a function that builds a message, not a message value. The failure case needs this anyway, because the message will often want to carry the exception. For success a plain nullable `T` is tempting, but `T` has no upper bound, so a caller whose message type is itself nullable could not tell "no message" from "the message null". With a function, its presence alone decides whether anything is dispatched. Both parameters also end up with the same shape, and a message is only built when it is needed.

The control flow goes into a private helper, `reportingEffect`, which takes the two builders and the tracking work as a suspending block. I could put a try around the callback in the public function instead, but that function is dominated by a long list of named arguments, and burying the outcome rules around that list makes both harder to read. With the helper, the call on `actionCallback` stays as it is and the rules sit together in one short place. The block is `suspend` because it takes over work that runs inside an effect, so a suspending callback continues to be legal there.

The placement of the dispatch calls is the subtle part. If `onTracked` were invoked inside the try, an exception from building or dispatching the success message would be caught and reported as a tracking failure, though the click had been tracked. One run could then even send two contradictory messages. So the try covers only the tracking work and yields either null or the exception, and the dispatching follows after it. That guarantees at most one message per run, and an error in a builder propagates as itself.

Cancellation needs its own branch. If the callback suspends and the scope is cancelled, a `CancellationException` surfaces, and it is an ordinary `Exception` as far as a broad catch is concerned. Turning it into a failure message would swallow the cancellation and send a message to a loop that is probably shutting down. I rethrow it before the general catch. The `java.util.concurrent` class is the right one to import, since the coroutines library uses that same type on the JVM. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is never converted into a state update.

Take a run where the callback returns normally. Today nothing is dispatched, whatever the caller does. With `onTracked = { Event.ClickTracked }`, the try yields null and exactly one `Event.ClickTracked` goes to the dispatch function. With neither parameter given, the try also yields null, the safe call on `onTracked` does nothing, and no message is sent, as today.

Now take a run where the callback throws `IllegalStateException("offline")`. Today that exception leaves the effect. Without `onTrackingFailed` it still does, because the general catch rethrows the same instance, and an `onTracked` given alone is not invoked. With `onTrackingFailed = { cause -> Event.ClickTrackingFailed(cause) }` the effect completes normally and dispatches one message holding that very exception. Supplying the parameter thus means the caller takes responsibility for the failure, and the documentation has to say so plainly.

The comments need work as well. The function's description says that everything apart from the three required fields is passed through unchanged, which would be false for the new parameters, so I limit it to the event fields. It should also say that tracked means the callback returned and promises nothing about delivery. The class comment gets a state machine example with a warning: answering a failure message with the same effect every time loops for as long as the failure lasts. For the MVVM style I recommend leaving both parameters out, since there is usually no update function to receive anything.

Tests should run the effect with a recording dispatch function and a fake callback. They should pin down that a success sends only the success message, and that a failure sends only the failure message with the same exception instance. They should also check that a failure without a handler is rethrown with nothing dispatched, and that a `CancellationException` is rethrown even when a failure handler is present. One more case is worth having: an `onTracked` that throws must not lead to a call of `onTrackingFailed`. Running the same effect twice should track twice and dispatch twice, since building the effect does no work on its own.

@@ -1,13 +1,15 @@
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import oolong.Effect
 import oolong.effect
 
 /**
  * Build an OOLONG `Effect` that fires the corresponding
- * [OnEventClickAction] when this side effect is executed.
+ * [OnEventClickAction] when this side effect is executed, and that can
+ * report the outcome back to the update function as a message.
  *
  * ## Example
  *
@@ -25,6 +27,20 @@
  *     // ... existing code
  *   }
  * ```
+ *
+ * To have the state machine react to the outcome, say which message to dispatch once the click
+ * has been tracked, and which one once tracking it has failed:
+ *
+ * ```kotlin
+ * Event.EventClicked -> state next eventClickEffect(
+ *     // ... source/destination parameters
+ *     onTracked = { Event.ClickTracked },
+ *     onTrackingFailed = { cause -> Event.ClickTrackingFailed(cause) },
+ * )
+ * ```
+ *
+ * Don't answer the failure message with the same effect every time: that loops for as long as
+ * tracking keeps failing.
  *
  * Note that if you're NOT using terse sealed classes + interfaces for your `Action` data models,
  * then you'll want to modify this callback and extension to have source/destination parameters like:
@@ -46,14 +62,25 @@
  *   ).run(this)
  * }
  * ```
+ *
+ * There is usually no update function to receive messages in this style, so leave `onTracked` and
+ * `onTrackingFailed` out. A tracking failure then reaches whoever runs the effect.
  */
 class OnEventClickActionEffectService @Inject constructor(
     private val actionCallback: OnEventClickAction,
 ) {
   /**
    * This effect carries every field of the click event. Only eventId, uiOrigin and hasPhoto are
-   * required, and the rest default to null and are passed through unchanged. Invoking this only
-   * builds the effect, and tracking happens each time it runs.
+   * required. The other event fields default to null and are passed through unchanged. Invoking
+   * this only builds the effect, and tracking happens each time it runs.
+   *
+   * Each run dispatches at most one message. A click counts as tracked when [OnEventClickAction]
+   * returns normally, which promises nothing about delivery further on.
+   *
+   * @param onTracked builds the message to dispatch after the click has been tracked. When it is
+   *   null, nothing is dispatched.
+   * @param onTrackingFailed builds the message to dispatch when tracking throws. The exception
+   *   then counts as handled and does not leave the effect. When it is null, the exception does.
    */
   fun <T> eventClickEffect(
       eventId: Long,
@@ -76,7 +103,9 @@
       performerId: Long? = null,
       autocompleteRequestId: String? = null,
       isRecentSearch: Boolean? = null,
-  ): Effect<T> = effect { _ ->
+      onTracked: (() -> T)? = null,
+      onTrackingFailed: ((Exception) -> T)? = null,
+  ): Effect<T> = reportingEffect(onTracked, onTrackingFailed) {
       actionCallback
           .run {
             // Every argument is named because many neighbouring parameters share a type, such as
@@ -106,4 +135,31 @@
             )
           }
     }
+
+  /** Build an effect that runs [track] and dispatches the message that matches its outcome. */
+  private fun <T> reportingEffect(
+      onTracked: (() -> T)?,
+      onTrackingFailed: ((Exception) -> T)?,
+      track: suspend () -> Unit,
+  ): Effect<T> = effect { dispatch ->
+      val failure: Exception? =
+          try {
+            track()
+            null
+          } catch (cancellation: CancellationException) {
+            // A cancelled effect has not failed, and its scope must still see the cancellation.
+            throw cancellation
+          } catch (exception: Exception) {
+            if (onTrackingFailed == null) throw exception
+            exception
+          }
+
+      // Messages are built and dispatched outside the try, so that an error in doing so is never
+      // mistaken for a tracking failure.
+      if (failure == null) {
+        onTracked?.let { buildMessage -> dispatch(buildMessage()) }
+      } else {
+        onTrackingFailed?.let { buildMessage -> dispatch(buildMessage(failure)) }
+      }
+    }
 }
